A person reviewing a project's proposed transitions can only confirm or reject them one request at a time, although the steps awaiting a decision are handed out together as a list. Clearing a backlog therefore takes one round trip per transition, and the client has to piece the results together itself. Let a person send several decisions in one request and get back, in the same order, what happened to each. One refused decision must not undo or block the others. A malformed list should be rejected whole, before anything is decided. Deciding a single transition must keep working exactly as today.

The class exists so that a person, not the system, settles proposed transitions. Its own description says the answer lists separately the steps that still wait for a person. So the reviewer receives a list, but the deciding side takes one `transitionId` from the path and one `TransitionDecision` from the body. Twelve waiting steps mean twelve requests, and the client has to remember which of them came back as a refusal.

The obstacle inside `decide` is that the rule and the HTTP answer are woven together. The method finds the transition, checks EDIT, calls `transitionReviewService.decide`, and at every exit builds a `ResponseEntity` directly. A loop around it would have to unpack response bodies to learn what happened. Copying the body into a second endpoint would leave two versions of the permission check and the exception mapping, free to drift apart. That is the worst outcome for code whose point is that a decision means the same thing however it arrives.

So I separate the two. The try block becomes a private method, `review`, which takes the id, the `confirmed` flag and the current user, and returns a small `ReviewOutcome`: a status, the transition when the decision went through, and a message and error code when it did not. `decide` turns one outcome into one response, and the list endpoint turns many outcomes into rows. The lookup, the EDIT condition and the order in which they run stay where they are, so both routes pass through the same gate.

I considered having `review` hand back an `ApiErrorResponse` for refusals, since those are already built at each exit. That would make the rows depend on reading fields out of a payload class that this code only ever constructs. Holding the message and code in my own record avoids assuming anything about that class, and `decide` still constructs the same payload from them.

For the single route, a caller without EDIT on the project still gets 403 with "Forbidden" and `ERR_FORBIDDEN`. A `NoSuchElementException` still gives 404 with its own message and `ERR_NOT_FOUND`, and an `IllegalStateException` still gives 409 with its message and `ERR_ALREADY_DECIDED`. The success body is still a `Map.of` with `id` and `reviewStatus`. `isApplied` tests the status and not whether a transition is present, so a null result from the service would still fail loudly, as it does now, and would not be dressed up as a refusal.

The main design question is whether a list is all or nothing. I choose independent decisions. Two people can review the same project, so one entry being settled by a colleague in the meantime is ordinary, and discarding the remaining judgements because of it would punish the reviewer for nothing. It also fits the present shape, because the service is called once per transition. This class opens no transaction around those calls; the service probably runs each in its own, which still has to be checked, since the independence of entries rests on it.

The answer to a well-formed list is therefore 200 even if some entries are refused, with counts `applied` and `refused` and a `results` array in request order. Each row has the same five keys: `transitionId`, `status`, `reviewStatus`, `message`, `errorCode`. Values that do not apply are null, so a client can read every row the same way. I use a `LinkedHashMap` because `Map.of` would reject those nulls. I thought of 207 for mixed results, but a plain 200 with explicit counts is simpler for clients that only distinguish success from failure.

Take two entries: transition A, still proposed, with `confirmed` true, and B, an id that does not exist, with `confirmed` false. Today the client sends two requests and gets a 200 with A's `id` and `reviewStatus`, then a 404 with `ERR_NOT_FOUND`. With the new endpoint it sends one and receives `applied` 1 and `refused` 1. The first row has status 200 and A's review status; the second has status 404, a null `reviewStatus`, the exception's message and `ERR_NOT_FOUND`. Reversing the entries reverses the rows, and A is still decided.

Malformed input is different from a refused decision, because it suggests the client itself is confused. I check the whole list before the first call to `review`, so a 400 with `ERR_INVALID_DECISIONS` guarantees that nothing has been applied. It covers a missing or empty list, a null entry, an entry without an id, and an id that appears twice. With a repeated id, one of two possibly contradictory decisions would win purely by position, and the person should resolve that, not the loop.

The missing flag deserves care. In `TransitionDecision`, `confirmed` is a primitive, and its comment says false means reject. A body that leaves the field out therefore most likely reads as a rejection. I leave that alone, because callers of the single route may depend on it. In the list entry I use a boxed `Boolean` and treat null as malformed: in a long list, one misspelt key would otherwise reject a proposal silently, and a 409 suggests such a decision is hard to take back.

An unexpected exception halfway through, such as a database failure, is not turned into a row. It propagates as it does from the single route, and entries before it stay decided. The client can then send the list again; entries already settled should come back as 409 rows if the service refuses repeated decisions, which the conflict mapping suggests. Catching everything would make an outage look like a batch of ordinary refusals.

I set no upper bound on the number of entries. The waiting steps are returned as a list and I see nothing here that suggests a natural limit, so any figure would be invented. If large lists turn out to hold a request too long, a bound belongs in the same check that already rejects malformed ones.

The new path, `/transitions/decisions`, is shorter than the one that carries a transition id, so the two cannot be confused in routing. If access rules elsewhere enumerate paths individually, they need a look; `@PreAuthorize` on the method applies regardless. Comments also need to follow. The header speaks of a single deciding endpoint, the repository field says it is read only in `decide`, which becomes `review`, and the class description gains a sentence on lists.

Tests should first pin the single route: the same status, message and code for 403, 404 and 409, and the same two keys on success. For the list, a mix of one applied, one forbidden, one unknown and one conflicting entry should give rows in request order with counts 1 and 3, and the service should never be called for the forbidden or unknown one. Each malformed shape, including a duplicate in last position and an entry without `confirmed`, should give 400 with no call to the review service at all.

@@ -1,10 +1,11 @@
 /*
  * Exposes project continuity lines, a check that stored project state agrees with its event
- * history, and the endpoint where a person confirms or rejects a proposed transition. The two
- * reads require VIEW permission on the project. The decision first loads the transition to learn
- * its project and then requires EDIT on that project. Service results are flattened into
- * insertion-ordered maps so JSON keys keep a fixed order. One step mapper serves both steps inside
- * lines and steps still awaiting a person, and failures from a decision map to 404 or 409.
+ * history, and the endpoints where a person confirms or rejects proposed transitions, one at a
+ * time or as a list. The two reads require VIEW permission on the project. Each decision first
+ * loads the transition to learn its project and then requires EDIT on that project. Service
+ * results are flattened into insertion-ordered maps so JSON keys keep a fixed order. One step
+ * mapper serves both steps inside lines and steps still awaiting a person. Failures from a single
+ * decision map to 404 or 409; a list of decisions reports the same failures entry by entry.
  */
 package com.eldanix.controller;
 
@@ -23,10 +24,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +52,9 @@
  * отдельно линии из подтверждённых переходов и шаги, которые ещё ждут
  * решения человека.
  *
+ * <p>Решения можно передать и списком: каждое применяется отдельно, и отказ
+ * по одному переходу не отменяет остальные.
+ *
  * <p>Профиль {@code !desktop}: на настольном бандле контроллер недоступен.
  */
 @RestController
@@ -68,7 +74,7 @@
     private final TransitionReviewService transitionReviewService;
     private final AccessManager accessManager;
     /**
-     * Read only in decide, to find which project a transition belongs to before checking EDIT
+     * Read only in review, to find which project a transition belongs to before checking EDIT
      * permission.
      */
     private final ProjectStateTransitionRepository transitionRepository;
@@ -143,6 +149,90 @@
         @RequestBody TransitionDecision decision,
         @CurrentUser UserPrincipal currentUser
     ) {
+        ReviewOutcome outcome = review(transitionId, decision.confirmed(), currentUser);
+        if (!outcome.isApplied()) {
+            return ResponseEntity.status(outcome.status())
+                .body(new ApiErrorResponse(false, outcome.message(), outcome.errorCode()));
+        }
+        // Map.of rejects null values, so both id and reviewStatus must be set on the returned
+        // transition.
+        return ResponseEntity.ok(Map.of(
+            "id", outcome.transition().getId(),
+            "reviewStatus", outcome.transition().getReviewStatus()
+        ));
+    }
+
+    @PostMapping("/transitions/decisions")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(
+        summary = "Confirm or reject several proposed predecessors in one request",
+        description = "Each decision stands alone: a refused one does not undo the others. "
+            + "A malformed list is refused whole, before any decision is applied."
+    )
+    public ResponseEntity<?> decideAll(
+        @RequestBody TransitionDecisionList request,
+        @CurrentUser UserPrincipal currentUser
+    ) {
+        // The whole list is checked first, so a 400 always means that nothing was decided.
+        String problem = listProblem(request.decisions());
+        if (problem != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ApiErrorResponse(false, problem, "ERR_INVALID_DECISIONS"));
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        int applied = 0;
+        for (ListedDecision entry : request.decisions()) {
+            ReviewOutcome outcome = review(entry.transitionId(), entry.confirmed(), currentUser);
+            if (outcome.isApplied()) {
+                applied++;
+            }
+            results.add(outcomeRow(entry.transitionId(), outcome));
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("applied", applied);
+        body.put("refused", results.size() - applied);
+        body.put("results", results);
+        return ResponseEntity.ok(body);
+    }
+
+    /**
+     * Says what makes a list of decisions unusable, or returns null when it can be applied. A
+     * transition listed twice is refused because its outcome would depend on the order of entries.
+     */
+    private static String listProblem(List<ListedDecision> decisions) {
+        if (decisions == null || decisions.isEmpty()) {
+            return "Список решений пуст";
+        }
+        Set<UUID> seen = new HashSet<>();
+        for (ListedDecision entry : decisions) {
+            if (entry == null || entry.transitionId() == null || entry.confirmed() == null) {
+                return "В решении не указан переход или выбор";
+            }
+            if (!seen.add(entry.transitionId())) {
+                return "Переход указан дважды: " + entry.transitionId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens one outcome into five keys in a fixed order; those that do not apply are null.
+     */
+    private static Map<String, Object> outcomeRow(UUID transitionId, ReviewOutcome outcome) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("transitionId", transitionId);
+        row.put("status", outcome.status().value());
+        row.put("reviewStatus", outcome.isApplied() ? outcome.transition().getReviewStatus() : null);
+        row.put("message", outcome.message());
+        row.put("errorCode", outcome.errorCode());
+        return row;
+    }
+
+    /**
+     * Applies one person's decision to one transition. Both decision endpoints go through here, so
+     * permission and failures are treated alike in each.
+     */
+    private ReviewOutcome review(UUID transitionId, boolean confirmed, UserPrincipal currentUser) {
         try {
             // The lookup comes before the permission check, so an unknown id yields 404 through
             // the NoSuchElementException handler below.
@@ -153,29 +243,21 @@
                 && !accessManager.hasPermission(currentUser.getId().toString(), transition.getProjectId(), AccessRight.EDIT)) {
                 // Returning here happens before the review service is called, so a caller without
                 // EDIT changes nothing.
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+                return ReviewOutcome.refused(HttpStatus.FORBIDDEN, "Forbidden", "ERR_FORBIDDEN");
             }
             // The result is reassigned so the response reflects the transition as the service left
             // it. An IllegalStateException raised here is reported as 409 ERR_ALREADY_DECIDED.
             transition = transitionReviewService.decide(
-                transitionId, decision.confirmed(), currentUser.getId());
-            // Map.of rejects null values, so both id and reviewStatus must be set on the returned
-            // transition.
-            return ResponseEntity.ok(Map.of(
-                "id", transition.getId(),
-                "reviewStatus", transition.getReviewStatus()
-            ));
+                transitionId, confirmed, currentUser.getId());
+            return ReviewOutcome.applied(transition);
         } catch (NoSuchElementException e) {
             // The 404 body carries the exception message, for example the one thrown above when no
             // transition has this id.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
+            return ReviewOutcome.refused(HttpStatus.NOT_FOUND, e.getMessage(), "ERR_NOT_FOUND");
         } catch (IllegalStateException e) {
             // A conflict means the transition's decision cannot be changed again; the service's
             // message is passed through unchanged.
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                .body(new ApiErrorResponse(false, e.getMessage(), "ERR_ALREADY_DECIDED"));
+            return ReviewOutcome.refused(HttpStatus.CONFLICT, e.getMessage(), "ERR_ALREADY_DECIDED");
         }
     }
 
@@ -207,4 +289,38 @@
      * reject.
      */
     public record TransitionDecision(boolean confirmed) {}
+
+    /**
+     * Request body for several decisions, applied in the order given.
+     */
+    public record TransitionDecisionList(List<ListedDecision> decisions) {}
+
+    /**
+     * One entry of a list; confirmed is boxed so that a missing choice is seen as missing and not
+     * taken for a rejection.
+     */
+    public record ListedDecision(UUID transitionId, Boolean confirmed) {}
+
+    /**
+     * What became of one decision: the transition as the service left it, or the reason for
+     * refusal.
+     */
+    private record ReviewOutcome(
+        HttpStatus status,
+        ProjectStateTransition transition,
+        String message,
+        String errorCode
+    ) {
+        static ReviewOutcome applied(ProjectStateTransition transition) {
+            return new ReviewOutcome(HttpStatus.OK, transition, null, null);
+        }
+
+        static ReviewOutcome refused(HttpStatus status, String message, String errorCode) {
+            return new ReviewOutcome(status, null, message, errorCode);
+        }
+
+        boolean isApplied() {
+            return status == HttpStatus.OK;
+        }
+    }
 }
